The order API declares an endpoint for cancelling an order, but nothing ever calls it. A game that creates an order with takeOrder and then abandons checkout (user backs out, payment sheet closed) cannot release that order, so it stays open on the server. We want a cancellation request beside the existing query and take-order calls. It should follow their conventions: the order code in the same form queryOrder sends, HTTP failures reported through onError, and a refusal from the server reported as an error rather than as a success.

The class already declares CANCEL_ORDER_URL next to the take and query endpoints, built through UrlBuilder like the others. No method posts to it. The cancel path of the order lifecycle was planned but never exposed. Callers in OrderManager only reach queryOrder, checkRealName, generateSign and takeOrder through the shared OrderApi instance, so they have no way to ask the server to drop an order they no longer intend to pay.

The shape of the new call follows from what queryOrder already does. queryOrder puts the order code into a fresh HashMap under the key "orderCode" and posts it. Cancelling is the same kind of request against a single order, so I send the code under the same key to CANCEL_ORDER_URL. That keeps OrderManager's eventual wiring symmetrical: whatever order code it passes to queryOrder it can pass to cancelOrder. I take a String code and a ResultCallback<Boolean>. I don't take a whole parameter map the way takeOrder does, because takeOrder's map carries the purchase details, while cancelling only needs to identify the order.

The harder question is how to read the response. The class has three adapters, and each treats the server's answer differently. queryOrder hands value.data straight to onSuccess without checking isSuccess. Its own comment admits that a failed response can then deliver null to onSuccess. takeOrder requires isSuccess and otherwise routes to onFailure with value.code and value.message. checkRealName ignores isSuccess and accepts only data that is exactly Boolean.TRUE.

For cancellation, a caller needs one clear signal: did the order get cancelled or not. Copying queryOrder's pass-through would let a failed cancel look like onSuccess(null) or onSuccess(false). The caller would then have to check both the path and the value, which is the awkwardness that comment already warns about. So cancelOrder only calls onSuccess with true, and every other outcome goes to onError, the way checkRealName does.

Unlike checkRealName, though, I gate on value.isSuccess() first, the way takeOrder does. A response the server marks unsuccessful is a failure whatever data it carries.

Within a successful response I treat data that is exactly Boolean.FALSE as a refusal, for example an order that is already paid or already closed, and send it to onFailure with the server's code and message. Null data on a successful response I treat as cancelled. A cancel endpoint probably answers with an empty data field when it has nothing more to say. Demanding Boolean.TRUE, as checkRealName does, would turn such a plain success into an error. The check is therefore value.isSuccess() && !Boolean.FALSE.equals(value.data). It is null-safe because Boolean.FALSE.equals(null) is false.

Null callbacks need the same tolerance the rest of the class has. The anonymous onFailure checks callback for null before calling onError. onSuccess returns early when callback is null, as takeOrder's adapter does, so a fire-and-forget cancel is allowed and does not throw. Sending a refusal through the adapter's own onFailure(value.code, value.message) keeps a single place that converts into the caller's onError. That matches how takeOrder and checkRealName already reuse their onFailure.

Here are concrete cases under the new lines. cancelOrder("A100", cb) posts {orderCode=A100} to CANCEL_ORDER_URL. If the response is marked successful with data true, cb.onSuccess(true) runs. If it is successful with data null, cb.onSuccess(true) also runs. If it is successful with data false and a message such as "order already paid", cb.onError receives that response's code and "order already paid". If the response is not marked successful, cb.onError gets its code and message whatever the data says. If the HTTP layer fails, HttpManager calls the adapter's onFailure and cb.onError receives that code and message unchanged. Under the present lines none of these can happen at all: there is no method that reaches the endpoint, and CANCEL_ORDER_URL is built at class initialisation and never used.

I place the new method directly after queryOrder. The two belong together as operations on an existing order code, and reading them side by side makes the different success rules obvious. Its Javadoc states the rule explicitly (isSuccess required, FALSE refused, null accepted), because the three neighbouring adapters already disagree and a reader should not have to infer which convention this one follows.

The class header comment lists which adapters turn an unsuccessful server answer into onError. Once cancelOrder exists, that sentence is incomplete. I rewrite it to name cancelOrder alongside takeOrder and checkRealName, and to note that cancelOrder, like checkRealName, only ever reports true through onSuccess. The header's claims about queryOrder and generateSign stay as they are, because their code does not change. The comment on the URL constants, which says they are resolved once and reused, stays accurate as well.

Nothing existing changes behaviour. queryOrder, checkRealName, generateSign and takeOrder keep their signatures, parameter keys and adapters exactly as they are. The calls OrderManager makes today compile and receive the same results. No new imports are needed, since HashMap, Map, HttpManager, HttpCallback, ApiResponse and ResultCallback are already imported. The method uses only post, isSuccess, data, code and message, in the same way the other adapters use them.

Something else probably has to follow outside this class. OrderManager will likely want a cancelOrder entry point that delegates here, the way it delegates queryOrder. I leave that to a separate step and keep this change to the API layer, so the request contract can be reviewed on its own.

A test should mock HttpManager, or drive the anonymous HttpCallback directly, and pin down several things. The posted map contains exactly orderCode with the given value and goes to CANCEL_ORDER_URL. A successful response with data true and a successful response with null data both yield onSuccess(true). A successful response with data false yields onError with that response's code and message, and onSuccess is never called. An unsuccessful response yields onError even when its data is true. An HTTP failure is forwarded unchanged. Finally, passing a null callback through every one of these paths throws nothing.

@@ -2,8 +2,9 @@
  * Wraps the order and real-name endpoints. Each method puts its arguments into a parameter map,
  * posts it through the shared HttpManager instance, and adapts the resulting HttpCallback of
  * ApiResponse into the caller's ResultCallback. The endpoint URLs are built once from relative
- * paths when the class is initialised. takeOrder and checkRealName turn an unsuccessful server
- * answer into onError. queryOrder forwards data as is, and generateSign passes the raw HTTP
+ * paths when the class is initialised. takeOrder, cancelOrder and checkRealName turn an
+ * unsuccessful server answer into onError; cancelOrder and checkRealName only ever report true
+ * through onSuccess. queryOrder forwards data as is, and generateSign passes the raw HTTP
  * callback through untouched. Every adapter tolerates a null ResultCallback by dropping the
  * result.
  */
@@ -52,6 +53,42 @@
                     public void onSuccess(ApiResponse<Boolean> value) {
                         if (null != callback) {
                             callback.onSuccess(value.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to cancel an order that was taken but not paid. The code is sent under
+     * orderCode, the same key queryOrder uses. A response must be marked isSuccess to count; on
+     * such a response, data that is exactly Boolean.FALSE is a refusal (for example an order that
+     * is already paid or closed), while null data still counts as cancelled, since the server may
+     * answer a cancellation without a body. onSuccess therefore only ever delivers true, and every
+     * other outcome reaches onError with the server's code and message.
+     */
+    public void cancelOrder(final String orderCode, final ResultCallback<Boolean> callback) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("orderCode", orderCode);
+        HttpManager.getInstance().post(CANCEL_ORDER_URL, paramMap,
+                new HttpCallback<ApiResponse<Boolean>>() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (null != callback) {
+                            callback.onError(code,message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<Boolean> value) {
+                        if (null == callback) {
+                            return;
+                        }
+                        // An unsuccessful response fails whatever its data says; a successful
+                        // one fails only when the server explicitly answers false.
+                        if (value.isSuccess() && !Boolean.FALSE.equals(value.data)) {
+                            callback.onSuccess(true);
+                        } else {
+                            onFailure(value.code, value.message);
                         }
                     }
                 });
